The UniTask client always gives up after 5 seconds connecting and 15 seconds waiting on the reply. On slow links, or for commands the server takes long to answer, requests fail with an empty reply. Apps need a way to set these waits themselves.

Every request goes through Exchange. It connects with the fixed CONNECT_TIMEOUT of 5000 ms and then sets SO_TIMEOUT to the fixed READ_TIMEOUT of 15000 ms before reading the reply until the server closes. Both values are private constants, so nothing outside the class can change them. When either wait runs out, the IOException is caught, logged and turned into an empty byte array, and the caller gets "". If a server needs 20 seconds before it writes anything, the request always fails today, even though it would succeed if the client waited longer.

The class is already set up through static state: callers assign libUniTask.m_strServerIP and m_nPort directly. So the timeouts become static fields that hold the old values as defaults, and a static SetTimeouts(nConnectMs, nReadMs) sets them. I do not make them plain public fields. A negative value passed to Socket.connect or setSoTimeout throws IllegalArgumentException, and Exchange does not catch that, so a bad value would crash the caller instead of ending as a failed request. A value of 0 means "wait forever" to the socket, which could hang a request indefinitely. For these reasons the setter ignores any value of 0 or less and keeps the current setting for that timeout. That also lets a caller change only one of the two, for example SetTimeouts(0, 30000).

The defaults do not change, so a caller that never calls SetTimeouts sees exactly today's behaviour. The relayed and direct paths share Exchange, so both honour the new values. The read timeout still applies to each read call and not to the whole exchange, and the comment says so. The fields are not synchronised. They are probably set once at start-up, like the server address, before any request is made.

Examples: today a reply that starts after 20 s yields "" after 15000 ms. After SetTimeouts(0, 30000), connect still waits 5000 ms, reads wait 30000 ms, and the reply arrives. SetTimeouts(-1, -1) leaves 5000/15000 in place. A test should pin down both the ignore rule and that a slow server succeeds once the read timeout is raised.

@@ -20,8 +20,9 @@
  */
 public class libUniTask {
 	public static final String tag = "libUniTask";
-	private static final int CONNECT_TIMEOUT = 5000;
-	private static final int READ_TIMEOUT = 15000;
+	// How long a request waits to connect, and then for each read of the reply, in milliseconds
+	private static int m_nConnectTimeout = 5000;
+	private static int m_nReadTimeout = 15000;
 
 	// Where SubmitRequest sends, and the account it logs in with
 	public static String m_strServerIP = "";
@@ -94,6 +95,18 @@
 		return szServerIP.equals("HERMES") || szServerIP.trim().startsWith("<");
 	}
 
+	/**
+	 * Sets how long later requests wait to connect and for each read of the reply, in milliseconds.
+	 * A value of 0 or less keeps the present setting for that wait.
+	 */
+	public static void SetTimeouts(int nConnectMs, int nReadMs)
+	{
+		if (nConnectMs > 0)
+			m_nConnectTimeout = nConnectMs;
+		if (nReadMs > 0)
+			m_nReadTimeout = nReadMs;
+	}
+
 	private byte[] Exchange(String szServerIP, int nPort, String szProxyPort, String szMsg)
 	{
 		String szHost = szServerIP;
@@ -103,8 +116,8 @@
 		}
 		Socket sock = new Socket();
 		try {
-			sock.connect(new InetSocketAddress(szHost, nPort), CONNECT_TIMEOUT);
-			sock.setSoTimeout(READ_TIMEOUT);
+			sock.connect(new InetSocketAddress(szHost, nPort), m_nConnectTimeout);
+			sock.setSoTimeout(m_nReadTimeout);
 			sock.getOutputStream().write(szMsg.getBytes(Common.m_strEncodetype));
 			sock.shutdownOutput();
 			InputStream in = sock.getInputStream();
